The tests only ever move forward through the recipe titles, and always by index. Nothing checks that returning to an earlier title shows that recipe again, or that the previous recipe's text is gone afterwards. A stale or appended page would pass unnoticed, so cover selecting by title and going back.

Today the recipe tests pick entries with `combo().setSelectedIndex(...)` and then read `page()`, the text of the label in the centre of the content pane. `choosingATitleShowsThatRecipe` goes from the first entry to index 2 and then to index 1. The first recipe, Irish Stew, is only looked at in the state the applet builds during `init`. No test selects it again after another recipe has been shown. That leaves two plausible faults uncovered. One is a listener that ignores a return to an entry that was already shown. The other is a page that keeps or appends the previous recipe's HTML instead of replacing it.

I want a test that chooses recipes the way a user thinks of them, by title. I also want a small helper that makes the selection and hands back the page, so each step reads as "choose this, expect that". `JComboBox.setSelectedItem` is the natural call. `setSelectedIndex` goes through it internally, so whatever listener the applet registers fires the same way. I keep the existing index-based test exactly as it is and add a separate case, so no current check is loosened.

The new case first chooses "Apple Crumble" and confirms `<h1>Apple Crumble</h1>`. It then chooses "Irish Stew" and expects `<h1>Irish Stew</h1>`, which the start test already guarantees for the initial page. The Apple Crumble title and its note text "Serve warm with cream." must be absent. I don't assert anything about a Notes heading for Irish Stew, because I don't know whether that recipe has notes. The combo's selected item must read "Irish Stew" as well.

For example, under the present tests a page that reads "…<h1>Apple Crumble</h1>…<h1>Irish Stew</h1>…" after going back would never be produced or checked. With the new case it contains "Apple Crumble" and fails the assertion. A correct applet gives a page with only the Irish Stew content and passes. The helper is private to the test class, so nothing else depends on it.

@@ -56,6 +56,15 @@
 		return ((JLabel) part(applet.getContentPane(), BorderLayout.CENTER)).getText();
 	}
 
+	/**
+	 * Selects a title as a user would and returns the page shown for it.
+	 */
+	private String choose(String title)
+	{
+		combo().setSelectedItem(title);
+		return page();
+	}
+
 	@Test
 	public void startListsEveryTitleAndShowsTheFirstRecipe()
 	{
@@ -100,4 +109,17 @@
 		assertTrue(page().contains("Access denied"));
 		assertFalse(combo().isEnabled());
 	}
+
+	@Test
+	public void returningToAnEarlierTitleShowsItAgain()
+	{
+		start("PASSWORD");
+		assertTrue(choose("Apple Crumble").contains("<h1>Apple Crumble</h1>"));
+		String stew = choose("Irish Stew");
+		assertTrue(stew.contains("<h1>Irish Stew</h1>"));
+		// The previous recipe must be replaced, not kept alongside.
+		assertFalse(stew.contains("Apple Crumble"));
+		assertFalse(stew.contains("Serve warm with cream."));
+		assertEquals("Irish Stew", combo().getSelectedItem());
+	}
 }
